The download tests cannot tell why a download failed or succeeded. The local server keeps no record of what it was asked for, so the 404 case passes just as well if the client never reads the download page and fails on the page itself instead of on the package link. The success case also does not show that the package came from the link on the page. Only a 404 failure is covered. The download tests should confirm which URLs the client requested and in what order, and a server error on the package should be covered as well.

The two download tests build a small local HTTP server through `downloadPageServer`. That helper creates a context for `/download.html` that answers with a page. The page carries a version heading, a size line and an anchor pointing back to the same server at `/files/` plus the package name. The success test adds its own `/files/pkg-test.zip` context that returns 3000 zero bytes, then waits until `install/pkg-test.zip` reaches that length. The 404 test adds no `/files` context, so the server's default handling answers the package URL with 404. The test then waits for the last message box to contain "HTTP 404" and checks that no file was left in `install`.

The weak spot is that neither test can see the traffic. In the 404 test, "HTTP 404" would appear just the same if the client asked for the wrong page path and got the built-in "no context" answer for it. That would mean the link on the page was never followed. The test name says a missing package is reported, but the assertions only show that some request failed with 404. In the success test, a file of the right length in `install` is good evidence, but nothing shows that the page was read before the package was fetched.

The smallest useful addition is a request log for the server. `downloadPageServer` takes a list, and every handler appends the request path to it on arrival. A CopyOnWriteArrayList suits this. The handlers run on the server's own threads while the test thread reads the list, and this list type allows `contains` and `indexOf` from another thread without extra locking. A synchronized list would need explicit locking only around iteration; its `indexOf` and `contains` take the lock themselves.

To log the unserved package request in the 404 case, the server needs a catch-all. I plan to add a context at "/". HttpServer routes a request to the longest matching context prefix, so `/download.html` and any `/files/<name>` context still win, and everything else falls to "/". That handler logs the path and answers 404 with no body by passing -1 as the response length. For the client nothing changes: the package URL in the 404 test still returns status 404, now from our handler instead of the built-in one. The test's comment says the 404 comes from having no /files context, so I will reword it to name the catch-all.

The package context moves into a helper, `servePackage`, which takes the status and body as parameters. The success test calls it with 200 and the 3000-byte array. This is also what makes a new case cheap: a package URL that answers 500 with a short body. That case checks something the 404 test does not. A client that only treated 404 as special, or that ignored the status altogether, would write those five bytes to `install/pkg-broken.zip` and treat them as the package. The new test waits for a message containing "HTTP 500" and checks that the package path was requested. It also checks that no file exists afterwards.

The "HTTP 500" text is an inference. The existing 404 test expects "HTTP 404" in the last message, so the client probably builds that message from the response code rather than from a fixed 404 text. If the client instead wrote a dedicated sentence for 404, the new test would show it. That would be a useful finding for a test.

In the success test, once the file has reached 3000 bytes I assert that the log holds both "/download.html" and "/files/pkg-test.zip". I also assert that the first index of the page comes before the first index of the package. Both paths are logged at the start of their handlers, before any bytes are written. So by the time the file is complete, the package path is already in the list, and the check needs no polling.

I deliberately do not assert that the page is fetched exactly once. The client might probe the page or the package more than once, for example a HEAD request before the GET. The handlers would log those under the same path, and a count check would make the test fragile for no gain. The ordering check uses only first occurrences, so repeated requests do not upset it.

In the 404 test the new assertion is that the log contains "/files/pkg-missing.zip". I place it after the wait for the message, because the message can only appear after the package request has been answered. This pins the failure to the link on the page. The existing "HTTP 404" wait and the no-file check stay exactly as they are, so nothing is loosened.

For a worked example, take the 404 test as it stands. If the client mistakenly requested `/download.htm`, the server would answer 404 by default and a message with "HTTP 404" would appear. The test would pass while proving nothing about the package. Under the new lines the log would hold only "/download.htm", `hits.contains("/files/pkg-missing.zip")` would be false, and the test would fail. If the client behaves correctly, the log reads "/download.html" followed by "/files/pkg-missing.zip", and both assertions hold.

A second example is the success path. The log ends up with "/download.html" at index 0 and "/files/pkg-test.zip" at index 1, the file length equals 3000, and the ordering assertion compares 0 < 1. If the client guessed the package URL from the page address without reading the page, the package index would be 0. The page might be missing, giving -1, or come later, and either way the test would fail. Today that test passes in either situation.

Cleanup in the new test follows the success test. It stops the server with zero delay, deletes the package file, then deletes the `install` folder, which works only when the folder is empty. The order matters because the other download tests also use `install`, and the folder can only be removed once the file in it is gone. Because of the ordering and the catch-all, the 500 test never needs the default 404 handling.

Outside the download tests nothing changes. `submitDownload` already takes the server and reads its port, and it keeps doing so. The three tests share the same page builder and `submitDownload`, so the page layout and the proxy switch are the same in all three, and only the package name in the link differs.

The imports grow by List and CopyOnWriteArrayList. The file otherwise writes `com.sun.net.httpserver.HttpServer` fully qualified, but a list type declared in three tests and two helpers reads better imported, and java.util is already imported for Enumeration. The comment above `downloadPageServer` is updated to mention the log and the catch-all, so it still describes what the helper returns: a server not yet started.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -300,15 +302,13 @@
 
 	@Test
 	void downloadFetchesThePackageTheSettingPageLinks() throws Exception {
-		com.sun.net.httpserver.HttpServer http = downloadPageServer("pkg-test.zip");
+		// Every path the server is asked for, in the order the requests arrive.
+		List<String> hits = new CopyOnWriteArrayList<>();
+		com.sun.net.httpserver.HttpServer http = downloadPageServer("pkg-test.zip", hits);
 		// 3000 zero bytes; the download counts as done when the local file reaches this exact
 		// size.
 		byte[] pkg = new byte[3000];
-		http.createContext("/files/pkg-test.zip", ex -> {
-			ex.sendResponseHeaders(200, pkg.length);
-			ex.getResponseBody().write(pkg);
-			ex.close();
-		});
+		servePackage(http, "pkg-test.zip", 200, pkg, hits);
 		http.start();
 		// The download lands in install/ relative to the working directory. The folder is deleted
 		// afterwards, which only works once it is empty.
@@ -316,6 +316,10 @@
 		try {
 			DownloadConfDlg dlg = submitDownload(http);
 			assertTrue(waitUntil(() -> got.length() == pkg.length));
+			// The package must come from the link on the page, so the page is requested before it.
+			assertTrue(hits.contains("/download.html"));
+			assertTrue(hits.contains("/files/pkg-test.zip"));
+			assertTrue(hits.indexOf("/download.html") < hits.indexOf("/files/pkg-test.zip"));
 			edt(() -> dlg.m_btnCancel.doClick());
 		} finally {
 			http.stop(0);
@@ -326,13 +330,17 @@
 
 	@Test
 	void downloadOfAMissingPackageReportsTheFailure() throws Exception {
-		// No /files context is added here, so the server answers the package URL with 404.
-		com.sun.net.httpserver.HttpServer http = downloadPageServer("pkg-missing.zip");
+		// No /files context is added here, so the package URL falls to the catch-all context and
+		// is answered with 404.
+		List<String> hits = new CopyOnWriteArrayList<>();
+		com.sun.net.httpserver.HttpServer http = downloadPageServer("pkg-missing.zip", hits);
 		http.start();
 		try {
 			DownloadConfDlg dlg = submitDownload(http);
 			// 安装包地址答404：提示下载失败，而不是下载成功
 			assertTrue(waitUntil(() -> String.valueOf(ClientTestBase.lastMessage()).contains("HTTP 404")));
+			// The 404 must come from the package link on the page, not from a wrong page address.
+			assertTrue(hits.contains("/files/pkg-missing.zip"));
 			// A failed download must leave no file behind.
 			assertFalse(new File("install", "pkg-missing.zip").exists());
 			edt(() -> dlg.m_btnCancel.doClick());
@@ -343,8 +351,33 @@
 		}
 	}
 
-	// 下载页：答一个链接到本服务/files/pkgName的安装包的页面，服务未启动
-	private static com.sun.net.httpserver.HttpServer downloadPageServer(String pkgName) throws Exception {
+	@Test
+	void downloadOfAPackageTheServerFailsOnReportsTheStatus() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<>();
+		com.sun.net.httpserver.HttpServer http = downloadPageServer("pkg-broken.zip", hits);
+		// The package URL answers 500 with a short body, so a client that ignored the status would
+		// save that body as the package.
+		servePackage(http, "pkg-broken.zip", 500, "error".getBytes("UTF-8"), hits);
+		http.start();
+		File got = new File("install", "pkg-broken.zip");
+		try {
+			DownloadConfDlg dlg = submitDownload(http);
+			// 安装包地址答500：提示下载失败，并带上状态码
+			assertTrue(waitUntil(() -> String.valueOf(ClientTestBase.lastMessage()).contains("HTTP 500")));
+			assertTrue(hits.contains("/files/pkg-broken.zip"));
+			// The error body must not be kept as the package.
+			assertFalse(got.exists());
+			edt(() -> dlg.m_btnCancel.doClick());
+		} finally {
+			http.stop(0);
+			got.delete();
+			got.getParentFile().delete();
+		}
+	}
+
+	// 下载页：答一个链接到本服务/files/pkgName的安装包的页面，服务未启动；
+	// 每个请求的路径按到达顺序记入hits，没有自己context的路径答404
+	private static com.sun.net.httpserver.HttpServer downloadPageServer(String pkgName, List<String> hits) throws Exception {
 		// Port 0 takes a free port, and a backlog of 0 uses the system default.
 		com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		// The page links back to this same server, so the port must be known before the page bytes
@@ -353,11 +386,29 @@
 		byte[] page = ("<html><body><div id=\"context\"><h1>2.0</h1><p>大小：1 KB</p><a href=\"" + base
 				+ "/files/" + pkgName + "\">下载</a></div></body></html>").getBytes("UTF-8");
 		http.createContext("/download.html", ex -> {
+			hits.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
+		// Any path without a longer matching context, such as an unserved package, is logged and
+		// answered with 404 and no body.
+		http.createContext("/", ex -> {
+			hits.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		return http;
+	}
+
+	// 安装包：在/files/pkgName答status和body，并把请求路径记入hits
+	private static void servePackage(com.sun.net.httpserver.HttpServer http, String pkgName, int status, byte[] body, List<String> hits) {
+		http.createContext("/files/" + pkgName, ex -> {
+			hits.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 	}
 
 	// 打开下载对话框，填入http的下载页地址，不用代理，确定
